The list screen's tests check the purge of goals done on an earlier day with a single case: one goal done yesterday, next to one done today and one open goal. That leaves a lot unpinned. Nobody checks that goals of every type are purged, or goals done several days back. Nobody checks that a goal unticked again stays, or that a purge of everything brings up the empty note. Nor do they check that rows left behind keep their own tags and that the adapter still closes every cursor it reads. These cases should be covered before the purge is touched again.

The one test that covers the purge today is openingTheListPurgesGoalsDoneOnAnEarlierDay. It saves three type-1 goals three days back and marks one done yesterday and one done today. After the list opens it checks that the table holds two goals, that goal(old) is null, and that the two rows read "Today" and "Open" in that order. That is a sound minimum, but every goal in it has the same type and priority. The only earlier day is yesterday, and the goal that goes is the first row. So it says little about how the purge chooses what to remove, and nothing about how the list looks once rows are gone.

The first weakness is type. All three goals use type 1. If the purge only looked at today's goals, or filtered by type in its query, this test would still pass. The list knows four types: the first test maps 1, 3 and 4 to Today, Month and Year, and the delete-all test saves a type-2 goal. A purge case should therefore mark one goal of each type done and expect all four gone.

The second weakness is the date. "An earlier day" should mean any earlier day, not exactly yesterday. A check that compared against yesterday's date would pass the current test. So the stale goals should be marked done on day(-1), day(-2), day(-7) and day(-10), spread over the four types, and all four must vanish.

The third weakness is what happens to the rows that remain. In the first test the adapter fetches each row through dh.getData(int id), so it reads rows by id. If that id is probably derived from the row's position, removing goals from the middle of the table leaves gaps. Rows could then show the wrong goal, or none. The current purge test only removes the very first goal, and it checks titles but not tags. I want the stale goals interleaved with open ones: Drop, Save, Drop, Read, Drop, Plan, Drop. After opening, the titles must be Save, Read and Plan in that order. Their tags must be Low/Month, High/Today and Neutral/Year, the same mapping the first test already relies on. With today's code that case has no test at all. With the new test, a list that shows a purged goal or puts Save's tags on Read fails at once.

The fourth case is the total purge. The first test's comment says the note view shows once the table is empty, and the delete-all test shows it after a restart. Nothing shows it after a purge that leaves the table empty on the first layout. Two goals saved five days back and done one and four days back should leave goalCount() at 0, both goal(id) lookups null, the adapter at 0 items, and R.id.note VISIBLE. Conversely, the existing purge test should say that with survivors the note stays GONE. That only sharpens it and loosens nothing.

The fifth case is a goal that was ticked and then unticked. The second argument of updateDoneData is probably the done flag, since the existing test passes 1 to mark goals done. A goal updated with 1 on day(-1) and then with 0 on day(-1) is open again and should survive. If the purge keyed only on the stored date, it would wrongly delete that goal. A test with this sequence expects goalCount() of 1 and a single row titled "Read".

The sixth case ties the purge to the cursor check. The first test swaps the adapter's dh for a DatabaseHelper subclass that records every cursor getData returns. It then calls notifyDataSetChanged, idles 100 ms and asserts three cursors, all closed. After a purge the adapter should read exactly one cursor per surviving row and close each one. A stale row read by mistake would show up as an extra cursor, and an early return on a missing row might leave a cursor open. I want a case where one goal of three is purged and the capture then holds exactly two closed cursors while the titles are Read and Plan.

Doing that in a second test would duplicate the anonymous DatabaseHelper block. So I move it into an instance helper, readCursors, that swaps the helper, rebinds, idles and returns the list of cursors. The first test then calls it and keeps its assertions exactly: three cursors, each closed. The helper has to be an instance method, not static like menuItem, because idle belongs to the test base class and is probably not static.

Comparing row titles one row at a time gets long with several survivors. So I add a second instance helper, titles. It walks list.adapter.getItemCount() rows through row and text with R.id.item_title and returns them in an ArrayList. It wraps text in String.valueOf so the result compares cleanly against Arrays.asList(...). ArrayList and the list Arrays.asList returns compare by elements, so the order of rows is part of the check, which is exactly what the purge must preserve. That needs an import of java.util.Arrays next to the existing ArrayList import.

In the existing purge test I also want to say that the goal done today is still stored, not only that a row titled "Today" shows. goal(today) should not be null. assertNotNull states that more plainly than comparing against null, so I import it alongside the other static asserts. The existing assertions stay as they are, including the two text checks on rows 0 and 1.

I thought about folding all the new cases into the one existing test. That would make a single failure hard to read, because a type problem, a date problem and a rebinding problem would all look like a wrong count. Separate tests with one reason to fail each fit the file's style better, since each existing test covers one behaviour with a name that states it.

Take the interleaved case as an example. Seven goals are saved on day(-10), and the four Drop goals are marked done on days -1, -2, -7 and -10. Today nothing asserts anything about this input. With the new test, goalCount() must be 3, each of the four stale ids must give null, and titles(list) must be [Save, Read, Plan]. Row 0 must show Low and Month, row 1 High and Today, and row 2 Neutral and Year. The cursor case saves Old, Read and Plan on day(-2) and marks Old done on day(-1). It then expects readCursors to return two cursors, both closed, with titles [Read, Plan].

Finally, the file's header comment lists what the file covers. It should say that the purge cases now include every type, any earlier day, unticked goals, and the rows left behind with their tags, cursors or the empty note. The rest of the header about the delete-all panel, awards, side menu and back stays as it is. The other tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the goal list screen: how rows and their tags appear, and that the adapter closes every
  * cursor it reads. It also covers the purge of goals done on an earlier day when the list opens,
- * the delete-all panel, the awards count, the side menu's share, rate and credits items, and what
+ * whatever their type and however many days back, while unticked goals stay and the rows left
+ * close up with their own tags, cursors or the empty note; then the delete-all panel, the awards
+ * count, the side menu's share, rate and credits items, and what
  * back does in each state. Goals are seeded straight into goals.db before the list is opened, so
  * the list shows them from its first layout.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoalListTest extends AppTest {
 
@@ -47,6 +51,16 @@
         // The note view stays hidden while there are goals; it shows once the table is empty.
         assertEquals(View.GONE, list.findViewById(R.id.note).getVisibility());
 
+        ArrayList<Cursor> read = readCursors(list);
+        assertEquals(3, read.size());
+        for (Cursor c : read) assertTrue(c.isClosed());
+    }
+
+    /**
+     * Swaps in a database helper that keeps every cursor the adapter asks for, rebinds the rows and
+     * returns the cursors they read.
+     */
+    private ArrayList<Cursor> readCursors(MainActivity list) {
         ArrayList<Cursor> read = new ArrayList<>();
         ((RecyclerAdapter) list.adapter).dh = new DatabaseHelper(list) {
             @Override
@@ -57,8 +71,16 @@
         };
         list.adapter.notifyDataSetChanged();
         idle(100);
-        assertEquals(3, read.size());
-        for (Cursor c : read) assertTrue(c.isClosed());
+        return read;
+    }
+
+    /** Returns the titles the list's rows show, top to bottom. */
+    private ArrayList<String> titles(MainActivity list) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            shown.add(String.valueOf(text(row(list, i), R.id.item_title)));
+        }
+        return shown;
     }
 
     @Test
@@ -75,9 +97,85 @@
 
         assertEquals(2, goalCount());
         assertEquals(null, goal(old));
+        assertNotNull(goal(today));
         assertEquals(2, list.adapter.getItemCount());
         assertEquals("Today", text(row(list, 0), R.id.item_title));
         assertEquals("Open", text(row(list, 1), R.id.item_title));
+        // With goals left after the purge, the note stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.note).getVisibility());
+    }
+
+    @Test
+    public void purgeTakesEveryTypeOnAnyEarlierDayAndTheRestKeepTheirTags() {
+        // One goal of each type is done on a different earlier day, between three open goals; the
+        // four go, and the open ones close up in the order they were saved with their own tags.
+        ArrayList<Integer> stale = new ArrayList<>();
+        stale.add(addGoal("Drop", 1, 1, day(-10)));
+        addGoal("Save", 3, 1, day(-10));
+        stale.add(addGoal("Drop", 2, 2, day(-10)));
+        addGoal("Read", 1, 3, day(-10));
+        stale.add(addGoal("Drop", 3, 3, day(-10)));
+        addGoal("Plan", 4, 2, day(-10));
+        stale.add(addGoal("Drop", 4, 1, day(-10)));
+        int[] doneOn = {-1, -2, -7, -10};
+        for (int i = 0; i < stale.size(); i++) db.updateDoneData(stale.get(i), 1, day(doneOn[i]));
+
+        MainActivity list = openList();
+
+        assertEquals(3, goalCount());
+        for (int id : stale) assertEquals(null, goal(id));
+        assertEquals(Arrays.asList("Save", "Read", "Plan"), titles(list));
+        String[][] shown = {{"Low", "Month"}, {"High", "Today"}, {"Neutral", "Year"}};
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals(shown[i][0], text(row, R.id.item_prioTag));
+            assertEquals(shown[i][1], text(row, R.id.item_typeTag));
+        }
+    }
+
+    @Test
+    public void purgingEveryGoalLeavesTheEmptyNote() {
+        // Both goals were done before today, so the list opens on an empty table and its note.
+        int read = addGoal("Read", 1, 3, day(-5));
+        int plan = addGoal("Plan", 4, 2, day(-5));
+        db.updateDoneData(read, 1, day(-1));
+        db.updateDoneData(plan, 1, day(-4));
+
+        MainActivity list = openList();
+
+        assertEquals(0, goalCount());
+        assertEquals(null, goal(read));
+        assertEquals(null, goal(plan));
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.note).getVisibility());
+    }
+
+    @Test
+    public void goalUntickedAfterBeingDoneOnAnEarlierDayStays() {
+        // Ticked yesterday and then unticked, the goal is open again and survives the purge.
+        int read = addGoal("Read", 1, 1, day(-3));
+        db.updateDoneData(read, 1, day(-1));
+        db.updateDoneData(read, 0, day(-1));
+
+        MainActivity list = openList();
+
+        assertEquals(1, goalCount());
+        assertNotNull(goal(read));
+        assertEquals(Arrays.asList("Read"), titles(list));
+    }
+
+    @Test
+    public void listReadsAndClosesOneCursorPerGoalLeftAfterThePurge() {
+        int old = addGoal("Old", 1, 1, day(-2));
+        addGoal("Read", 1, 3, day(-2));
+        addGoal("Plan", 4, 2, day(-2));
+        db.updateDoneData(old, 1, day(-1));
+        MainActivity list = openList();
+
+        ArrayList<Cursor> read = readCursors(list);
+        assertEquals(2, read.size());
+        for (Cursor c : read) assertTrue(c.isClosed());
+        assertEquals(Arrays.asList("Read", "Plan"), titles(list));
     }
 
     @Test
